After I pick an operation on the safety check notice detail screen, I go to the approval screen and submit. When I come back, the detail screen still shows what it loaded the first time. The old operations, to-do number and attachment count are all still there. The operations offered belong to a step that has already been handled, so picking one again acts on stale state.

Returning from the approval screen should reload the record and offer only the operations valid now. Returning from the attachment screen or from the background should leave the screen as it is.

The detail screen loads everything once. `onCreate` reads `pkValue`, binds the views and calls `getDataFromService`. A successful reply goes through `setData`, which fills the text fields and sets the attachment badge. It also stores `tblNam`, `pgmid` and `todoListNo` and then calls `getCommandOptions`. That lookup ends in `setCommandData`, which refills `entities` and wires the operate button. Nothing runs that chain a second time. Whatever the first reply said stays on screen for as long as the activity lives.

This matters because of `jumpToApprovalActivity`. For any operation type other than "12" and "95", it starts `ApprovalActivity` with the current `pgmid`, `tblNam`, `pkValue`, `todoListNo` and the chosen `OperationCmd`, and leaves the detail screen on the back stack. The two stop types handled here call `finish()` on success, so they never return to a stale screen. The approval path does come back. By then the workflow has most likely moved on. The to-do that `todoListNo` pointed at is probably done, and the set of allowed operations has changed. The attachment count may have grown if files were added during approval. The screen still offers the old `entities` through the same click listeners, and those read the shared list at click time. So a second tap sends the user back into approval with the old to-do number.

Here is an example. Suppose the first reply carries `todolistno` "T1" and the workflow lookup returns two entries, 同意 and 退回. Today the header shows "操作", and the popup lists both. The user picks 同意, submits on the approval screen and presses back. The header still shows "操作" with 同意 and 退回, bound to "T1". With the change, coming back reloads the record. Whatever `todolistno` and operations the server now returns replace the old ones. If it returns no operations, `setCommandData` hides the button through its existing `entities.size() == 0` check.

One option is `startActivityForResult` with a result check. I would rather not rely on that. I do not know whether `ApprovalActivity` sets a result at all, and it is probably shared with other modules, which is why it receives a `module` class name. A reload that depends on a result code it may never send would quietly do nothing. A second option is reloading in `onResume` every time. That would also fire on the first start, right after `onCreate` has already started the first request. It would also fire on a return from the attachment screen or from the background, where nothing in the workflow changed, so the user would get a progress dialog for nothing.

So I am adding a flag that `jumpToApprovalActivity` sets just before it starts the approval screen, and only on that branch. An `onRestart` override checks the flag, clears it and reloads. `onRestart` does not run on the first start, so the initial load stays exactly as it is. A return from `ApprovalDetailFJActivity` leaves the flag unset and changes nothing. The stop branches never set it. They either close the screen or show a failure toast without leaving it.

The reload first clears `entities` and hides the operate button, and then calls `getDataFromService`. Withdrawing the old operations up front is deliberate. Between the return and the fresh workflow reply, the only operations on hand belong to the finished step. If the reload fails, it is better to offer nothing than to offer those. The text fields and the attachment badge keep their old values until the new reply arrives. That does no harm, because `setData` overwrites all of them and sets both badge states on success.

I also want a guard against two detail requests at once. `getDataFromService` opens a progress dialog on every call, and both callbacks close it. Two overlapping requests would put the dialog bookkeeping and the order of `setData` calls at the mercy of the network. With the reload there are now two callers of `getDataFromService`, so I add a `loading` field. It is set when a request starts and cleared right after the log line in `onSuccess` and first thing in `onFailure`. A call made while it is set returns at once. The reply already on its way refreshes the screen anyway. In practice the operate button is hidden until the first load and its workflow lookup finish, so the approval screen cannot be reached mid-load. The guard is cheap insurance all the same.

Clearing `loading` must happen before the parse in `onSuccess`, next to `closeProgressDialog`. If `JSONObject` or `JSON.parseObject` throws, or `setData` throws, the catch shows the toast. If the flag were cleared after the parse, it would stay set and block every later reload. Putting it beside `closeProgressDialog` keeps the two in step on both paths.

Some edge cases follow from the existing code. If the reloaded reply's `result` is not "success", `setData` does nothing, as today. The fields keep their previous text, no message appears, and the operate button stays hidden because the reload hid it. If the detail succeeds but the workflow lookup fails, `getCommandOptions` shows the request-failed toast and the button stays hidden, the same as on a first load. If the new `todolistno` is "-1", the next approval launch leaves out `toDoListNo`, because that check in `jumpToApprovalActivity` reads the field at click time. The sticky `FlowInfoEvent` is posted again with the current `tblNam` and `pkValue`. For a sticky event that only replaces the stored one, and it is probably what later subscribers want.

The field comments need adjusting. The one on `todoListNo`, `tblNam` and `pgmid` says they stay empty until a successful reply. That still holds for the first load, but after a reload they hold the previous record's values until the new reply overwrites them, so the comment should say they hold the latest successful reply. The comment on `entities` says it is cleared and refilled on each result. It is now also cleared when a reload starts, so I will say that. The comment in `jumpToApprovalActivity` describing what the approval screen receives stays true. I add a line there explaining the flag.

Callers are untouched. The push notification helper and the list fragment both go through `jumpCheckNoticeDetailActivity` with a `pkValue`, and that method keeps its signature and behaviour. The instrumentation-style test only checks that the current activity is this class, which does not change.

A test should pin down a few things. A fresh start issues exactly one detail request. Returning from `ApprovalDetailFJActivity` issues none. Returning from `ApprovalActivity` issues exactly one more and hides the operate button until the new workflow result arrives. A reply that now carries an empty operation list leaves the button hidden. A failed reload leaves `loading` cleared, so a later return from the approval screen reloads again. A further case would start the approval screen twice in a row and check that each return triggers its own reload, since the flag is cleared in `onRestart` and set again on the next launch.

I considered resetting `tblNam`, `pgmid` and `todoListNo` to empty strings before the reload. I am leaving them alone. The attachment button reads `tblNam` on click, and the record's table does not change between loads, so emptying it would only break that button during the reload. The workflow values are only used after the operate button reappears, and by then a successful reply has replaced them.

@@ -65,16 +65,28 @@
     CheckNoticeDetailBean infoBean;
     /**
      * These three stay empty strings until a successful reply overwrites them in setData, so
-     * workflow requests depend on that load having finished.
+     * workflow requests depend on that load having finished. After a reload they hold the values
+     * of the latest successful reply.
      */
     private String todoListNo = "";
     private String tblNam = "";
     private String pgmid = "";
     /**
      * Shared between setCommandData and the click listeners it installs; it is cleared and
-     * refilled on each result, so a later click reads the current list rather than a copy.
+     * refilled on each result, and also cleared when a reload starts, so a later click reads the
+     * current list rather than a copy.
      */
     ArrayList<OperationCmd> entities = new ArrayList<OperationCmd>();
+    /**
+     * Set when the approval screen is started from here; the next onRestart clears it and loads
+     * the record again, because the workflow step has most likely moved on in the meantime.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a detail request is in flight, so a reload cannot stack a second request and a
+     * second progress dialog on top of the first one.
+     */
+    private boolean loading = false;
 
     /**
      * The pkValue extra is the screen's only input; getIntentData reads it back under the same
@@ -97,6 +109,17 @@
         initView();
         initHeaderView();
         getDataFromService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the approval screen triggers a reload; coming back from the
+        // attachment screen or from the background keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadDetail();
+        }
     }
 
     private void getIntentData() {
@@ -149,6 +172,12 @@
      * and failure.
      */
     private void getDataFromService() {
+        // A request is already on its way; its reply will refresh the screen, so a second one
+        // would only stack progress dialogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -160,6 +189,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("abc", responseInfo.result);
+                // Cleared before parsing so that a reply that fails to parse does not block
+                // later reloads.
+                loading = false;
                 closeProgressDialog();
                 // The text first goes through org.json, so a reply that is not a JSON object is
                 // rejected before fastjson maps it; any exception here, including one from
@@ -176,10 +208,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 closeProgressDialog();
                 toast(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Loads the record again after the user comes back from the approval screen. The operations
+     * offered before belong to the old to-do step, so they are withdrawn first and come back only
+     * once the fresh reply has been looked up again; if the reload fails, the operate button stays
+     * hidden and the same request-failed toast as on the first load is shown. The text fields and
+     * the attachment badge keep their old values until a successful reply replaces them.
+     */
+    private void reloadDetail() {
+        entities.clear();
+        approval_rightcontainer_operate.setVisibility(View.GONE);
+        getDataFromService();
     }
 
     private void setData(CheckNoticeDetailBean resp) {
@@ -307,6 +353,9 @@
             }
             intent.putExtra("approveNode", "");
             intent.putExtra("OperationCmd", selectedItem);
+            // The approval screen usually completes the current to-do, so the record is loaded
+            // again when the user comes back here.
+            reloadOnReturn = true;
             mActivity.startActivity(intent);
         }
     }
